Comparators cannot read the blueprinting table. It holds an inventory in its block entity, and when it is broken it even notifies neighbours that its output signal changed. Yet the block never reports an analog output, so a comparator placed against it always reads nothing, however full the table is. Players expect container-like blocks to drive comparators the same way chests and furnaces do, for example to detect when a table has materials loaded. The table should give a comparator signal that scales with how full its inventory is, and drop back to nothing when emptied or removed.

The block keeps its inventory in a BlueprintingTableBlockEntity, and getMenuProvider binds the menu straight to that entity. In onRemove, when the block is replaced by a different block, the code checks whether the entity is a Container, drops its contents, and then calls level.updateNeighbourForOutputSignal(blockPos, this). That last call only matters to blocks that read analog output, which in practice means comparators. The block never overrides hasAnalogOutputSignal, so it inherits the default, which says the block has no analog output. The update in onRemove therefore tells comparators to look again at a block that never gives them anything.

The cause is a missing half. The removal path was written as vanilla containers write it, but the two overrides that make a block a comparator source were never added. For a player it means a table full of blueprint materials and an empty table look the same to redstone. A comparator facing the table reads only the table's ordinary redstone power, and this block emits none, so the result is 0 in every case.

The fix is to make the block answer true from hasAnalogOutputSignal and to compute getAnalogOutputSignal from the block entity's container. For that computation I want AbstractContainerMenu.getRedstoneSignalFromBlockEntity rather than a fill-level formula of my own. It is the helper vanilla storage blocks use, so the table scales the same way a chest or barrel does, and players need not learn a second scale. It accepts whatever level.getBlockEntity returns and gives 0 when that is not a Container, so a missing or unexpected entity needs no separate check here. That matches the defensive style already in this file, where getMenuProvider returns null and onRemove uses an instanceof test rather than casting blindly.

I considered basing the signal on something specific to blueprinting, such as progress or whether a result slot is filled. The block itself has no notion of those. Everything onRemove knows about the entity is that it is a Container, as its instanceof check shows. Reaching into the entity's fields would couple the block to details it currently does not depend on, and I would be guessing at them. A plain fill level is honest about what the block knows, and a more specific signal can replace it later inside getAnalogOutputSignal without touching anything else.

Take an example. With the table holding nothing, a comparator reads 0 today and still reads 0 afterwards, because the helper returns 0 for an empty container. With items in even one slot, today's reading is still 0, since the block advertises no analog output. Afterwards the comparator reads at least 1, rising as the slots fill, up to 15 when every slot holds a full stack. As far as I know that is the helper's vanilla behaviour, and a test should confirm it.

Updates while the table is in place also need thought. A comparator only re-reads when a neighbour output update reaches it. For ordinary item changes that update probably comes from the block entity's setChanged, which in the standard BlockEntity implementation notifies output-signal neighbours for any non-air state. Nothing in this class has to change for that. Still, I should check that the entity's container methods call setChanged when slots change, or the comparator will lag behind the menu. The removal case is already covered by the existing call in onRemove. After this change that call does real work, so I will extend the comment there to say why it is present.

Some edge cases. Changing only the state of the table, with the same block, skips the whole removal branch, so no items drop and comparators are not notified, which is correct because the contents did not change. If the position somehow holds no block entity, getAnalogOutputSignal returns 0, the same answer a comparator gets today. The overrides are marked public and carry @Override, like getMenuProvider in this class. Widening the access of an inherited method is legal, so nothing that calls the block changes. The block is still built through the same single-argument constructor from its registration, and that construction is untouched. No block-state property is added, so saved worlds and blockstate assets stay as they are.

The wider edits are small. I add one import for AbstractContainerMenu, placed in the existing alphabetical run of net.minecraft.world imports. I extend the class header comment, which describes what the block does, by a sentence about comparator output, since a reader of that summary would otherwise not know the block is a redstone source. I also expand the onRemove comment so the neighbour update no longer looks like copied boilerplate.

A test should pin down three things. An empty table gives a signal of 0. A table with any item gives a signal of at least 1. A table whose slots are all filled to their maximum gives 15. Beyond that, a game test that breaks the table next to a comparator should see the comparator fall back to 0 once the contents have dropped. That last case exercises the existing updateNeighbourForOutputSignal call together with the new overrides.

@@ -3,6 +3,7 @@
  * BlueprintingTableMenu bound to that entity. When the block is replaced by a different block, the
  * entity's container contents drop into the world. It implements EntityBlock directly instead of
  * extending BaseEntityBlock, so it registers no ticker and keeps Block's default rendering.
+ * Comparators read how full that container is, on the same 0 to 15 scale as vanilla storage blocks.
  */
 package com.landabex.xenotech.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -64,10 +66,29 @@
         return null;
     }
 
+    /**
+     * The table holds an inventory, so it is a comparator source just like a chest or furnace.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Returns the comparator signal for the table's inventory. It uses the same fill-level formula as
+     * vanilla containers and gives 0 when the position holds no container entity.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos blockPos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(blockPos));
+    }
+
     public void onRemove(BlockState blockState, Level level, BlockPos blockPos, BlockState newBlockState,
             boolean isMoving) {
         // Changing to another state of this same block does not drop items. Only replacing the
-        // block does, and then super is called so the normal removal continues.
+        // block does, and then super is called so the normal removal continues. After the drop,
+        // neighbours are told the output signal changed, so an adjacent comparator stops reporting
+        // the old fill level.
         if (!blockState.is(newBlockState.getBlock())) {
             BlockEntity blockentity = level.getBlockEntity(blockPos);
             if (blockentity instanceof Container) {
